The application keeps a count of started activities and can answer whether it is in the foreground, but only when asked. Nothing can be told when the app actually moves to the background or returns to the foreground. Any part of the app that wants to react to that has to poll.

The count also drops to zero for a moment whenever an activity is recreated after a configuration change such as rotation. During that gap the app briefly reads as background.

Wanted: a way for other parts of the app to be notified of real foreground and background changes. Rotation must not count as leaving, either for notifications or for the existing foreground query.

Today the application object implements Application.ActivityLifecycleCallbacks and uses only two of those callbacks. onActivityStarted increments startedActivities and onActivityStopped decrements it. isAppIsForeground returns startedActivities > 0. That answers "are we visible right now" at the instant someone asks. It gives no signal at the moment the answer changes, even though those two callbacks are the exact points where it does. Code that wants to pause work when the user leaves, or refresh when they come back, has to keep polling. It could also register its own lifecycle callbacks and duplicate the counting, which would spread the same logic across the program.

The second problem hides inside the counting itself. When an activity is recreated for a configuration change, Android stops the old instance and then starts the new one. With a single visible activity, the sequence is onActivityStopped, taking startedActivities from 1 to 0, and later onActivityStarted, taking it from 0 back to 1. Between those calls isAppIsForeground returns false, even though the user never left. If notifications were built naively on "count reached zero" and "count reached one", every rotation would produce a spurious background event followed by a foreground event. Anything listening would tear down and rebuild state for no reason.

So the feature has two parts. Add a small listener interface nested in the application class, with onAppForeground and onAppBackground, and a list of registered listeners. Then make the transition detection ignore the stop that belongs to a configuration-change recreation. Nesting the interface keeps it next to the counting it depends on. It belongs to this class's job of holding process-wide state, not to any one screen.

For the configuration case I rely on Activity.isChangingConfigurations(). Inside onStop it is true exactly when the activity is being destroyed only to be recreated. When onActivityStopped sees that, it still decrements startedActivities, so the existing counter keeps its documented meaning. It then sets a new changingConfiguration flag and returns without dispatching anything. The next onActivityStarted increments the count and dispatches onAppForeground only if the count has become 1 and the flag is not set. After that it clears the flag. The recreated activity is therefore absorbed silently. A real return from the home screen, where nothing was changing configuration, still dispatches.

The alternative the platform ecosystem suggests is delaying the background event with a timer and cancelling it if an activity starts again within the window. That introduces a magic delay, a Handler, and a window in which the reported state is knowingly wrong. It also still misfires on slow devices where recreation takes longer than the delay. The isChangingConfigurations check is exact and needs no timing. I also don't want to pull in a lifecycle library the file does not already use, just to get a process-level owner.

isAppIsForeground gets the same correction. It becomes startedActivities > 0 || changingConfiguration, so the query and the notifications agree during a rotation. This is a visible behaviour change, and it is the one the task asks for. Before, a call landing between the old instance stopping and the new one starting returned false. Now it returns true. Outside that gap the two expressions give the same answer, because the flag is cleared on the very next start. I update the Chinese comment above the method to say that the recreation gap also counts as foreground, since the old comment describes only the started-count rule.

Two worked examples make this concrete. In the first, a single activity is showing and the user rotates the device. Under the present lines the counter goes 1, 0, 1, and isAppIsForeground reads true, false, true. Under the new lines the counter still goes 1, 0, 1. The flag goes false, true, false, and isAppIsForeground reads true, true, true. No listener hears anything. In the second, the same single activity is showing and the user presses home. The stopped activity is not changing configuration, the counter reaches 0, and onAppBackground fires once. When the user comes back the counter reaches 1 with the flag clear, and onAppForeground fires once.

Other edge cases are worth thinking through. Suppose two activities are started and one of them rotates. The count goes 2, 1, 2. The flag is set and then cleared, and the count never touches 0 or moves from 0 to 1, so nothing fires. That is correct. Suppose the activity that starts next after a configuration stop is a different one, for example the recreated activity immediately launches another. The flag still suppresses a foreground event on the 0-to-1 step, which is also correct, because the app never left the foreground. The very first activity of a fresh process starts with the count at 0 and the flag false, so it produces one onAppForeground. A listener registered after that point does not get a replay. The javadoc on the add method says so and points to isAppIsForeground for the current state.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener that unregisters itself, or registers another, from inside its own callback would otherwise break the iteration with a ConcurrentModificationException. Copy-on-write is cheap here because registrations are rare and dispatches are few. addIfAbsent keeps a listener from being registered twice, which would otherwise make it receive every event twice. A null listener is simply ignored rather than stored, because storing it would cause a NullPointerException on the next dispatch, far from the faulty call. Dispatch goes through two small private helpers so that the two callbacks stay short and read as decisions rather than loops.

The added import is java.util.concurrent.CopyOnWriteArrayList. It goes after the existing library imports, separated by a blank line. Nothing else in the class changes. The public fields, getInstance, getContext and getWxApi stay exactly as they are. Code elsewhere in the program reads and writes fields like gpsState, motorIsRun and wifiState through getInstance(), and calls getContext() and getWxApi() for services. None of those lines depend on the foreground logic, so they compile and behave as before. The other lifecycle callbacks keep their empty bodies.

One thing I still have to check is that the Robolectric setup used by the existing tests drives activity stop and start through the application's registered callbacks. It probably does, since the test already confirms the runtime application is this class.

A test should pin down four things. A plain start then stop of one activity gives exactly one foreground and one background event. A configuration change on a single started activity gives no events, and isAppIsForeground stays true throughout. With two started activities, stopping one gives no background event. A listener removed from inside onAppBackground does not throw and receives nothing afterwards. A fifth case worth pinning is that registering the same listener twice still yields a single callback per transition.

@@ -27,10 +27,30 @@
 import im.helmsman.lib.HelmsmanSDK;
 import javy.lib.jsave.JSave;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口: 初始化各个库, 保存全局状态
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives notice when the app as a whole moves between foreground and background. Both
+     * methods run on the main thread, from the activity lifecycle callbacks below.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while none were started, except when it is only the
+         * recreation of an activity that stopped for a configuration change.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, except when it stops only to be recreated
+         * for a configuration change.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Set in onCreate. Before that it is null, so getInstance returns null and getContext throws
      * NullPointerException.
@@ -57,6 +77,17 @@
      * foreground.
      */
     private int startedActivities;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next onActivityStarted. While set, the gap in startedActivities during the
+     * recreation is still treated as foreground and no visibility change is reported.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -106,20 +137,47 @@
     }
 
     /**
-     * 有 Activity 处于 started 状态即为前台
+     * 有 Activity 处于 started 状态即为前台; Activity 因配置变更重建的间隙也算前台
      */
     public boolean isAppIsForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added twice. Nothing is reported for the current state at registration;
+     * use isAppIsForeground() for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1 && !changingConfiguration) {
+            dispatchAppForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            // The activity comes back at once as a new instance; its onActivityStarted clears this.
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivities == 0) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -141,4 +199,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
